A start or a seek requested while the source is still preparing is lost today: the call is only logged, and nothing happens when preparation ends. Screens that restore a saved position, or start playback right after setting a source, have to wait for the prepared event themselves. Please make the player honour such requests once the source is ready: go to the last requested position, and play if play was asked for. A pause made during preparation should withdraw the start, and a stop or a fresh player should withdraw both. Calls made in other states should behave as they do now.

The class description says that start and seekTo reach ARPlayer only in the states that allow them, and that other calls are logged instead. It also says that setDataSource begins async preparation. Put together, this leaves a window between setting a source and the prepared event in which a perfectly reasonable request goes nowhere.

The guards show it. start goes ahead only in PREPARED, PAUSED or PLAYBACKCOMPLETED, and seekTo checks PREPARED and STARTED first and treats any state outside its list as something to log. PREPARING is in neither list. When onPrepared arrives, it marks the state PREPARED and tells the listener, but it has no record that anyone asked for anything, so the request is gone for good.

Take a caller that sets a source and then calls seekTo(30000) and start() before preparation is over. Under the present lines both calls are logged and dropped; when the source is ready the state becomes PREPARED, the position has not been moved to 30000 and nothing plays unless the listener starts it. Under the new lines the first call keeps 30000, the second keeps the wish to play, and onPrepared passes 30000 to seekTo and then calls start, which leaves the state at STARTED.

I could simply add PREPARING to the two guards, but that would send seekTo and start to an ARPlayer that has not finished preparing, which is exactly what the guards are there to avoid. I could also leave the matter to each caller's prepared listener, but then each of them has to keep the same two values. This class already tracks the state and already receives the prepared event, so it is the natural place to remember them.

Two fields are enough: a boolean for the start and an Integer for the position. I prefer a nullable Integer to a special number such as -1, because seekTo passes on whatever int it is given and I don't want one value to silently mean that no seek was requested. A later seek overwrites an earlier one, so seekTo(5000) followed by seekTo(8000) during preparation results in a single seek to 8000.

The order inside onPrepared matters. The kept seek is applied after the state becomes PREPARED, so it passes the ordinary guard, and before the listener is told. A listener that does its own seekTo therefore issues it later and has the last word. The field is emptied before the seek is made, so the position cannot be applied a second time.

The kept start waits until after the listener. An app may well call start from its prepared listener already, and that call should find PREPARED exactly as it does today. Once it has, the state is STARTED and the check for PREPARED skips the second start. If the listener instead builds a fresh player and sets another source, the state is no longer PREPARED either, and a start kept for that new source stays in place until its own prepared event. Going through the public start method also means that the prepareNotified flag, set just above, is treated as it is for any first start after preparation.

Withdrawing needs the same care. A user who presses play and then pause while the source loads doesn't want it to begin playing. pause therefore clears the start whatever the state is, while the call itself still passes through its present check for STARTED. The position survives, since pausing says nothing about where playback should be. So start(), seekTo(30000), pause() during preparation ends with the source at 30000 and the state at PREPARED.

stop is the subtle one. It calls seekTo(0) under the current state, and during preparation that call now keeps 0 instead of being logged. I clear both values after that seek, not before it, otherwise a leftover 0 would be applied later for no reason. The rest of stop stays as it stands, including the forced STARTED and the final PAUSED. That does mean a start made after a stop in the same preparation finds PAUSED and goes straight to ARPlayer, as it does now; I leave that alone because changing it would alter which events a stop produces.

initPlayer clears both values as well, right where the state returns to INITIALIZED. A position meant for one video must not carry over to the next. This also covers preparation that fails, provided the app recovers by building a fresh player, which it probably has to do before it can prepare again. Clearing there is harmless on the very first call, because the fields already hold their initial values when the constructor body runs.

No signature changes. IPlayerFactory creates this class with the callback alone and goes on compiling and working as it does. What callers can notice is the intended difference: a start or seek made during preparation now takes effect, with the events that follow from it. An app that makes an early start and relied on it being ignored would see playback begin, but that is the behaviour being asked for. On threads, ARPlayer is given the main looper, so onPrepared probably runs there; the new fields are as unsynchronised as the state field, and I assume callers use the main thread too.

The comments on the guards and the class description become false in part, so I bring them in line. Tests should pin a seek and a start during preparation, the last of two seeks winning, pause withdrawing only the start, and stop and initPlayer withdrawing both. They should also check that a listener calling start itself leads to exactly one start on ARPlayer, and that a start in INITIALIZED, before any source is set, is still only logged. A fake ARPlayer whose prepared event the test fires by hand would do for all of these.

@@ -1,6 +1,8 @@
 /*
  * Adapts ARPlayer to ISurfacePlayer and keeps its own PlayerState, so prepare, start, seekTo and
- * pause reach ARPlayer only in the states that allow them; other calls are logged instead.
+ * pause reach ARPlayer only in the states that allow them. A start or seekTo made while the source
+ * is still preparing is kept and carried out once it is prepared, unless it is withdrawn before
+ * then; other calls are logged instead.
  * initPlayer builds a fresh ARPlayer and routes its error, completion, seek and prepare events to
  * this object's listeners. setDataSource then begins async preparation, and start, pause, seekTo,
  * stop and resume move the state on. A main-looper Handler runs a 50 ms loop in run that reports
@@ -52,6 +54,9 @@
         // INITIALIZED, which setDataSource needs before it calls prepareAsync.
         arPlayer = new ARPlayer(callback.getContext(),handler.getLooper());
         state = PlayerState.INITIALIZED;
+        // Requests kept for an earlier source must not reach the next one.
+        startWhenPrepared = false;
+        pendingSeekPosition = null;
         arPlayer.setOnErrorListener(new ARPlayer.OnErrorListener() {
             @Override
             public void onError(ARPlayer mp, int what, int extra) {
@@ -112,8 +117,20 @@
                 // callback.onPlayerPrepareOK once.
                 prepareNotified = true;
                 state = PlayerState.PREPARED;
+                // A kept seek is applied before the listener is told, so a seek made by the
+                // listener comes later and wins.
+                if (pendingSeekPosition != null) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = null;
+                    ArSurfacePlayer.this.seekTo(position);
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(ArSurfacePlayer.this);
+                }
+                // A kept start comes last. If the listener has already started the player, or has
+                // set up another source, the state is no longer PREPARED and nothing is done here.
+                if (startWhenPrepared && state == PlayerState.PREPARED) {
+                    ArSurfacePlayer.this.start();
                 }
             }
         });
@@ -233,9 +250,12 @@
     public void start() {
         Log.i("InstaARPlayer", "start");
         if (arPlayer != null) {
-            // Allowed after preparation, pause or completion; a call in any other state is only
-            // logged.
-            if (state == PlayerState.PREPARED ||
+            // Allowed after preparation, pause or completion. While the source is still preparing
+            // the request is kept for onPrepared; a call in any other state is only logged.
+            startWhenPrepared = state == PlayerState.PREPARING;
+            if (startWhenPrepared) {
+                Log.i("InstaARPlayer", "start is kept until prepared");
+            } else if (state == PlayerState.PREPARED ||
                     state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
                 arPlayer.start();
                 state = PlayerState.STARTED;
@@ -273,6 +293,10 @@
             // pause() will act, so it ends PAUSED at 0 rather than stopped, and onStopped is still
             // posted.
             ArSurfacePlayer.this.seekTo(0);
+            // While the source is preparing, that seek is only kept. It is withdrawn here together
+            // with any earlier start or seek, so nothing is carried out in onPrepared.
+            startWhenPrepared = false;
+            pendingSeekPosition = null;
             state = PlayerState.STARTED;
             ArSurfacePlayer.this.pause();
             state = PlayerState.PAUSED;
@@ -297,8 +321,12 @@
     public void seekTo(int position) {
         Log.i("InstaARPlayer", "seekTo :" + position);
         if (arPlayer != null) {
-            // In any other state the seek is only logged.
-            if (state == PlayerState.PREPARED || state == PlayerState.STARTED ||
+            // While the source is still preparing the position is kept for onPrepared, and a later
+            // seek replaces an earlier one. In any state not named here the seek is only logged.
+            if (state == PlayerState.PREPARING) {
+                Log.i("InstaARPlayer", "seekTo is kept until prepared");
+                pendingSeekPosition = position;
+            } else if (state == PlayerState.PREPARED || state == PlayerState.STARTED ||
                     state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
 
                 System.out.println("onPositionChanged seekTo" + position);
@@ -331,6 +359,9 @@
     public void pause() {
         Log.i("InstaARPlayer", "pause");
         if (arPlayer != null) {
+            // A start kept for onPrepared is withdrawn; a kept seek stays, since pausing does not
+            // change the wanted position.
+            startWhenPrepared = false;
             // Only a STARTED player is paused, and onPaused is posted only in that case.
             if (state == PlayerState.STARTED) {
                 arPlayer.pause();
@@ -450,11 +481,22 @@
      */
     private boolean prepareNotified = false;
 
+    /**
+     * Set by a start made while the source is preparing, so that onPrepared starts the player;
+     * pause, stop and initPlayer withdraw it.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Position of the last seekTo made while the source is preparing, or null when there is none.
+     * onPrepared applies it; stop and initPlayer withdraw it.
+     */
+    private Integer pendingSeekPosition = null;
+
     private PlayerCallback callback;
 
     /**
-     * This class's own record of the ARPlayer's state; the guards in setDataSource, start, seekTo
-     * and pause read it.
+     * This class's own record of the ARPlayer's state; the guards in setDataSource, start, seekTo,
+     * pause and onPrepared read it.
      */
     private PlayerState state = PlayerState.IDLE;
 }
